VoiceLoader applies its two limits the wrong way round. The waiting limit caps how many downloads run, and the running limit caps running and waiting together. With the defaults, only one url can wait behind the running downloads, so a chat that loads several voice messages at once silently loses some of them. Make each limit mean what its name says, so that up to the configured number run and up to the configured number wait, with the oldest waiting url dropped only beyond that. The default values stay, so six downloads may now run at once instead of five.

The two limits are crossed. startTasks keeps launching threads while runningTasks.size() is below config.getMaxWaiting(), so the waiting limit is really the concurrency limit. enqueue adds a task freely only while waiting plus running is below config.getMaxRunning(), so the running limit is really a cap on the total. The comment on enqueue spells out the result for the defaults: 5 running and 1 waiting, and the next url evicts the waiting one. That means the defaults are 6 for running and 5 for waiting, and the queue that should hold five holds one.

This matters because eviction is silent. waitingTasks.remove(0) discards the task and nothing in enqueue keeps its url for later. ChatAdapter builds the loader with the three-argument constructor and calls load with each message's url, so it lives with the default limits. A screen with several uncached voice messages probably issues a burst of such calls, and a dropped url then stays undownloaded until something asks for it again.

Take eight different urls loaded in quick succession before any finishes. Today the first five start. The sixth is accepted, since 0 waiting plus 5 running is below 6, but it cannot start. The seventh finds a total of 6, so the sixth is removed and the seventh takes its place; the eighth then removes the seventh. Two of the eight are never fetched. With the limits the right way round, six start, the seventh and eighth wait, and nothing is lost. The first eviction comes with the twelfth url, when six are running and the seventh to eleventh already wait, and it is the seventh that goes.

There is a second fault in the same branch. If a configuration sets both limits to 3, then with 3 running and none waiting the total is not below 3, so enqueue calls remove(0) on an empty list and throws IndexOutOfBoundsException instead of queuing the url. Measured properly, that situation is an ordinary one: the new task becomes the first of three allowed to wait.

I could swap the two getters and leave the eviction inside enqueue, but that decides too early. enqueue runs before startTasks, so at that point the new task has not had a chance at a free running slot. A waiting limit of 0, which sensibly means run now or not at all, would either hit the empty list again or discard a task that could have started. So enqueue should simply append, startTasks should fill the running slots, and only what is left over should be measured against the waiting limit. I put that trimming in a small synchronized method called at the end of startTasks; the lock is reentrant, so calling it from there is safe.

Trimming always removes from index 0, the oldest entry, which matches what eviction does now, and it does so whichever order is configured. Under ORDER_FIFO the loop has already taken the oldest entries for any free slots, so only tasks that truly cannot run are dropped. I clamp the limit at zero so that a negative value cannot drive the loop into an empty list. The early return for a running task and the move to the end for a waiting one stay as they are, so loading a url again never takes up a second place.

The noticeable consequence is one more simultaneous download with the defaults, six threads instead of five, and up to eleven urls held instead of six. I would rather accept that than exchange the default numbers, because the names and values of the configuration then agree, and any subclass that sets them gets what it asks for. The comments on enqueue, startTasks and LoaderConfig all describe the crossed behaviour, so they have to change too.

A test should hold downloads open and load eight distinct urls, expecting six running, two waiting and, after release, all eight fetched. It should load twelve and expect only the seventh to be dropped. It should also cover equal limits of 3 with a fourth url, and a waiting limit of 0, where a url still starts if a slot is free and is dropped if none is.

@@ -50,9 +50,8 @@
     }
 
     /**
-     * A running task is ignored and a waiting one moves to the end. Otherwise, once waiting plus
-     * running reaches getMaxRunning, the oldest waiting task is dropped first. Example with
-     * defaults: 5 running and 1 waiting means a new url evicts the waiting one.
+     * A running task is ignored and a waiting one moves to the end. Any other task joins the end
+     * of the waiting list, which startTasks trims once the free running slots are filled.
      */
     private synchronized void enqueue(Runnable task) {
         if (runningTasks.contains(task)) {
@@ -65,22 +64,18 @@
             return;
         }
 
-        if (waitingTasks.size() + runningTasks.size() < config.getMaxRunning()) {
-            waitingTasks.add(task);
-        } else {
-            waitingTasks.remove(0);
-            waitingTasks.add(task);
-        }
-    }
-
-    /**
-     * Keeps starting tasks while fewer than getMaxWaiting are running. It takes the oldest task
-     * under ORDER_FIFO and the newest otherwise, giving each its own thread.
+        waitingTasks.add(task);
+    }
+
+    /**
+     * Keeps starting tasks while fewer than getMaxRunning are running. It takes the oldest task
+     * under ORDER_FIFO and the newest otherwise, giving each its own thread. Tasks that find no
+     * free slot stay waiting, as far as getMaxWaiting allows.
      */
     private synchronized void startTasks() {
         Runnable task;
 
-        while (!stopped && runningTasks.size() < config.getMaxWaiting() && waitingTasks.size() > 0) {
+        while (!stopped && runningTasks.size() < config.getMaxRunning() && waitingTasks.size() > 0) {
             if (config.getOrder() == LoaderConfig.ORDER_FIFO) {
                 task = waitingTasks.remove(0);
             } else {
@@ -88,6 +83,19 @@
             }
             runningTasks.add(task);
             new Thread(task).start();
+        }
+        trimWaitingTasks();
+    }
+
+    /**
+     * Drops the oldest waiting tasks beyond getMaxWaiting, whatever the order. Example with
+     * defaults: 6 running and 5 waiting means a new url evicts the first of the waiting ones.
+     */
+    private synchronized void trimWaitingTasks() {
+        int limit = Math.max(0, config.getMaxWaiting());
+
+        while (waitingTasks.size() > limit) {
+            waitingTasks.remove(0);
         }
     }
 
@@ -229,8 +237,8 @@
     }
 
     /**
-     * getMaxRunning bounds waiting plus running in enqueue, and getMaxWaiting bounds running in
-     * startTasks.
+     * getMaxRunning bounds the tasks that download at the same time, and getMaxWaiting bounds the
+     * tasks queued behind them.
      */
     public static class LoaderConfig {
 
